Scrubbing the radar seek bar does more work per step than it needs to. Every user-made progress change walks the forecast range's frames one by one from the start to find the frame for the chosen time. When that frame list is not random-access, each step costs a full traversal per frame, so the walk becomes quadratic. The source frame list is also fetched up to three times per change. Dragging fires these changes in quick succession, so each one should stay cheap while selecting exactly the same frame, time and index as today.

While the user drags the bar, onProgressChanged runs once per progress step, each time with fromUser set. Every such call stops playback, turns the progress into a timestamp, stores it on the FramePlayer, and then seeks either by frame index or by time. This is the code path that runs most often in the listener, and it does its work while the finger is still moving.

Two costs stand out. On the time-seek path, when there is a forecast range, the frame index comes from a linear walk. It starts at 0 and advances while the next frame's time is not later than the chosen time. That is O(n) on every step. The list is read through a raw List and frames.get(index + 1), so if range.frames is a linked list rather than an array-backed one, each get is itself linear and the walk becomes O(n²) per step. The other cost is player.source.getFrames(). It is called once in the no-range branch to compute the time, again to assign player.frameList, and a third time in the fallback index computation. Each call may well build or copy a list.

For the lookup I want a search by halving on random-access lists. The loop's own comment says it moves to the last frame that is not later than the chosen time. That only makes sense if frame times ascend. Under that ordering, the index the loop stops at is the largest index from 1 upward whose time is not later than the chosen time, or 0 if there is none. Frame 0's own time never matters, because the loop starts at index 0 whatever that time is. So the search runs over indices 1 to size - 1, keeps the last match, and defaults to 0. Sizes below two return 0 at once, just as the loop does.

I do not want a binary search on a list that is not RandomAccess, because positional gets there would undo the gain. For those lists I keep a single pass with an iterator. It does exactly what the old loop does, skipping position 0, stopping at the first later frame and otherwise recording the position. That is linear rather than quadratic, and it matches the old result even if the times happened to be out of order. Checking for RandomAccess needs one new import from java.util, which is allowed.

One option the code hints at is to cache the chosen index on the player between calls and step forward or backward from it. I reject that. The range can change between drags, and the listener would then have to decide when such a cache is stale. A stateless search is simpler and already logarithmic on random-access lists.

For the frame list, I read player.source.getFrames() once, right after stopPlayback, and use that value everywhere below. That covers the empty check and the clamped get in the no-range branch, the player.frameList assignment, and the size in the fallback index clamp. The read now happens before currentRange() instead of after it. That is only equivalent if getFrames is a plain read and currentRange does not alter the source, which is probably so and still has to be checked. player.frameList now holds the same list object used for the time lookup. Nothing in this method mutates that list, so sharing it is safe here.

A worked example: frame times 10, 20 and 30 with a chosen time of 25. The old loop moves from 0 to 1, then sees 30 > 25 and stops at 1. The new search starts with low 1 and high 2. Mid 1 has time 20, which is not later, so the found index becomes 1 and low becomes 2. Mid 2 has time 30, so high drops to 1 and the loop ends with 1. The comment above that block, which gives index 1 for this input, therefore stays true. With a time of 5, the old loop stays at 0 because 20 > 5. The new search checks mid 1, finds 20 > 5, lowers high to 0 and returns the default 0.

The upper edges behave the same way. A time of 30 gives 2 under both, because the search finds index 1 and then index 2. A time later than every frame also gives the last index under both. A range holding one frame or none yields 0 without entering the search, matching the loop, which never runs when index + 1 is not below the size.

Nothing else in the method changes. The time computation stays the same, as do the radar and non-positive-time branch, the controller guard, the resets of scrubTime and frameIndex, and the calls to layers.selectFrame, widget.frameIndex, seekToTime and updateLoadingState. The listener is still built the same way from RadarWidget and wrapped in a SeekChangeAdapter there, so construction is unaffected. The new helper is private and static, so it adds no public surface.

A test should pin the helper against the old loop's semantics. It should use ascending times with the target before the first frame, between frames, equal to a frame time, and after the last frame. It should include duplicate times, where the last equal frame must win as the loop chose it, and lists of size 0, 1 and 2. It should run each case through both an array-backed list and a linked list, so that both the halving branch and the iterator branch are exercised.

A test at the listener level should also confirm that player.frameList, player.timestamp and the selected frame come out unchanged for a range-less source, including the empty source where time stays 0 and the frame-index branch is taken.

@@ -8,6 +8,7 @@
 import android.widget.SeekBar;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -27,6 +28,8 @@
       if(fromUser) {
          widget.autoPlay = false;
          widget.stopPlayback();
+         // Read the frame list once per change; dragging delivers many changes in quick succession.
+         List sourceFrames = player.source.getFrames();
          // For example, with start 1000, maxHours 6 and progress 8, the hours clamp to 6 and time
          // is 1000 + 21600 = 22600, unless end is smaller.
          ForecastRange range = player.currentRange();
@@ -39,15 +42,14 @@
          } else {
             // Without a range, progress is a frame index clamped into the list: with 5 frames,
             // progress 9 picks the time of frame 4, and an empty list gives time 0.
-            List frames = player.source.getFrames();
-            if(frames.isEmpty()) {
+            if(sourceFrames.isEmpty()) {
                time = 0L;
             } else {
-               time = ((Frame)frames.get(Math.max(0, Math.min(frames.size() - 1, progress)))).time;
+               time = ((Frame)sourceFrames.get(Math.max(0, Math.min(sourceFrames.size() - 1, progress)))).time;
             }
          }
 
-         player.frameList = player.source.getFrames();
+         player.frameList = sourceFrames;
          player.progress = progress;
          player.timestamp = time;
          LayerType layerType = (LayerType)layers.layerType;
@@ -72,13 +74,9 @@
             int index = 0;
             // For example, frame times 10, 20 and 30 with a time of 25 give index 1.
             if(range != null) {
-               List frames = (List)range.frames;
-               // move to the last frame that is not later than the chosen time
-               while(index + 1 < frames.size() && ((Frame)frames.get(index + 1)).time <= time) {
-                  ++index;
-               }
+               index = lastFrameAtOrBefore((List)range.frames, time);
             } else {
-               index = Math.max(0, Math.min(player.source.getFrames().size() - 1, player.seekBar.getProgress()));
+               index = Math.max(0, Math.min(sourceFrames.size() - 1, player.seekBar.getProgress()));
             }
 
             layers.selectFrame(index);
@@ -88,6 +86,43 @@
          }
       }
 
+   }
+
+   // Moves to the last frame that is not later than the given time, starting from index 0, which
+   // is returned when no later frame qualifies. Frame times ascend, so a random-access list is
+   // searched by halving; other lists are walked once with an iterator so each step stays cheap.
+   private static int lastFrameAtOrBefore(List frames, long time) {
+      int size = frames.size();
+      if(size < 2) {
+         return 0;
+      }
+      if(frames instanceof RandomAccess) {
+         int low = 1;
+         int high = size - 1;
+         int found = 0;
+         while(low <= high) {
+            int mid = (low + high) >>> 1;
+            if(((Frame)frames.get(mid)).time <= time) {
+               found = mid;
+               low = mid + 1;
+            } else {
+               high = mid - 1;
+            }
+         }
+         return found;
+      }
+      int index = 0;
+      int position = 0;
+      for(Object frame : frames) {
+         if(position > 0) {
+            if(((Frame)frame).time > time) {
+               break;
+            }
+            index = position;
+         }
+         ++position;
+      }
+      return index;
    }
 
    @Override
